Apps have no way to forget the advertising identity once it has been recorded. After the user resets their advertising ID or opts out of tracking, the old GIDA, an_id and ISLAT stay in preferences. They stay in the cached system info too, so every later event still carries them. Passing null to the setters does nothing, and that is on purpose.

We need one call that wipes all three stored values. After it, the getters should report "never set" again, and later events should go back to the same fallbacks a fresh install sends.

Today the three identity values live in the private preferences under the keys GIDA, an_id and ISLAT. The setters write a value there and then call update, which patches the cached sysInfo map if it has already been built. The only way in is a write. store returns early on a null value, and its comment says plainly that these setters cannot clear a stored value. setIsLat takes a primitive int, so it cannot express "unset" at all. An app that needs to drop the identity, for example after an advertising ID reset or a tracking opt-out, has nothing to call.

The fallbacks for a missing identity already exist and are well defined. When getSysInfo builds the map it sends defaultGida for a missing GIDA, an empty string for a missing an_id, and isLatException for a missing ISLAT. The getters return null for anything never set, and getIsLat uses a contains check to tell "never set" apart from a stored -1. So "cleared" has an obvious meaning here: the preferences look as if nothing was ever stored, and the cached map holds exactly what a fresh build would put in it.

I want a single public method, clearIdentity(Context), that clears all three values together. An identity reset is one event from the user's point of view. Clearing only GIDA while leaving an_id behind would still tie later events to the old identity. Per-field clear methods would be more surface for no real use, and they would invite partial clears.

I considered letting store accept null and remove the key. That reverses a documented rule, though. Callers that pass a possibly-null value today would suddenly start deleting data. It also does nothing for ISLAT, whose setter takes an int. Keeping the setters as they are and adding a separate, explicit call is safer. The store comment then only needs to say where clearing now lives.

The method removes the three keys in one editor, using chained remove calls, and applies it. apply updates the in-memory preferences at once, so the getters return null as soon as clearIdentity returns. It then calls a new private synchronized helper, resetIdentity. If the cached map exists, that helper puts the three fallbacks back into it. It uses the same class lock as update and getSysInfo. So a build that is in progress finishes first and then gets patched. A concurrent set either lands entirely before the reset or entirely after it, and the three reset puts never interleave with it. Readers of the ConcurrentHashMap do not take that lock, so an event assembled at the exact moment of the clear could still mix old and new values. I will not claim otherwise in the comment.

The clear must not touch seen_before. That key drives is_new_user, and wiping the identity does not make the install new. If I removed it, the next process would report "1" again and count the same install as a new user twice. So clearIdentity removes only the three identity keys, and its comment says so.

The empty-string fallback for an_id currently appears only as a literal inside getSysInfo. The reset needs the same value. So I am giving it a name, defaultAnId, as a private constant next to the other defaults. getSysInfo will use it too, so the build and the reset cannot drift apart. I keep it private because there is no reason to widen the public surface. The value is still the empty string, so the built map does not change.

Take one example. Suppose setGida was called with "1a2b-…", setAnID with "xyz", and setIsLat with isLatEnabled. With the current lines there is no way back. setGida(context, null) returns without doing anything, getGIDA still returns "1a2b-…", and the cached map keeps GIDA "1a2b-…", an_id "xyz" and ISLAT 1 for the rest of the process and in every later one. With the new lines, a call to clearIdentity makes getGIDA and getAnID return null and getIsLat return null. The cached map now holds GIDA "00000000-0000-0000-0000-000000000000", an_id "" and ISLAT -1. A later process that builds the map from scratch reads nulls and lands on those same values.

Now a second case: clearIdentity is called before getSysInfo has ever run. resetIdentity sees a null sysInfo and does nothing, just as update does. The first build then reads the cleared preferences and uses the fallbacks. Clearing twice in a row is harmless, since removing absent keys and putting the same defaults again changes nothing.

Consider the callers. DMOAnalytics only calls the setters, getHost and getSysInfo, so nothing changes for it. BacklogManager reads the getters and checks them for null before it falls back to values saved in a backlog. After a clear it therefore probably takes those fallback branches, as it does on a device that never had an identity. That seems right, but it is worth a look to confirm the backlog does not carry the old identity forward on its own. One caveat: if a set and a clear run concurrently, their preference writes and their cache patches can be ordered differently. That is the same exposure two concurrent sets already have, and the change does not make it worse.

Several comments become false or incomplete, and I need to fix them. The file header describes only the setters patching the cache, so it gets a sentence about clearIdentity. The class Javadoc says setting a value updates the system info, so it should also mention clearing. The three getters say "Null until … has been set" and now also return null after a clear. The store comment should point to the new method as the way to clear.

A test should set all three values, build the map, clear, and then check several things. The three getters should return null. The cached map should hold defaultGida, "" and isLatException. is_new_user and the preferences' seen_before flag should be untouched. A second case should clear before any build, reset sysInfo the way the existing app test already does through reflection, and check that the first build sends the fallbacks. A third case should clear and then set GIDA again, and check that the new value reaches both the preferences and the map.

@@ -2,7 +2,8 @@
  * Assembles once per process the map of device, app and identity fields that analytics events
  * carry, then keeps it cached in sysInfo. Identity values are stored in private SharedPreferences.
  * setGida, setAnID and setIsLat write there first, then patch the cached map if it exists, so
- * events built later see the new value. The getters read the preferences through
+ * events built later see the new value. clearIdentity removes all three the same way and puts the
+ * fallbacks back into the cached map. The getters read the preferences through
  * Support.getContext() rather than a passed context.
  */
 package com.welteno.analytics;
@@ -24,7 +25,8 @@
 /**
  * What every analytics event says about the device, the app and the advertising identity. The
  * identity values (GIDA, ISLAT, an_id) are kept in SharedPreferences, and setting one also updates
- * the system info that later events carry.
+ * the system info that later events carry. They can also be cleared together, which returns later
+ * events to the fallbacks of a device that never had an identity.
  */
 public class DMOAnalyticsSysInfo {
 
@@ -42,6 +44,11 @@
      * Reported as ISLAT while none is stored.
      */
     public static final int isLatException = -1;
+
+    /**
+     * Sent as an_id while the preferences hold none.
+     */
+    private static final String defaultAnId = "";
 
     private static final String PREFERENCES = "DMOAnalyticsSysInfo";
     private static final String KEY_SEEN_BEFORE = "seen_before";
@@ -106,7 +113,7 @@
         info.put("subtype", tablet ? "tablet" : "phone");
         String anId = preferences.getString(ANID, null);
         String gida = preferences.getString(GIDA, null);
-        info.put(ANID, anId != null ? anId : "");
+        info.put(ANID, anId != null ? anId : defaultAnId);
         info.put(GIDA, gida != null ? gida : defaultGida);
         info.put(ISLAT, preferences.getInt(ISLAT, isLatException));
         sysInfo = info;
@@ -126,17 +133,28 @@
         update(ISLAT, isLat);
     }
 
-    /** Null until a GIDA has been set. */
+    /**
+     * Forgets the stored GIDA, an_id and ISLAT together, for example after the user resets the
+     * advertising identity or opts out. Afterwards the getters return null again, and events built
+     * later carry the same fallbacks as a fresh install: defaultGida, an empty an_id and
+     * isLatException. Whether the device was seen before is kept, so is_new_user stays "0".
+     */
+    public static void clearIdentity(Context context) {
+        preferences(context).edit().remove(GIDA).remove(ANID).remove(ISLAT).apply();
+        resetIdentity();
+    }
+
+    /** Null until a GIDA has been set, and again after clearIdentity. */
     public static String getGIDA() {
         return preferences(Support.getContext()).getString(GIDA, null);
     }
 
-    /** Null until an an_id has been set. */
+    /** Null until an an_id has been set, and again after clearIdentity. */
     public static String getAnID() {
         return preferences(Support.getContext()).getString(ANID, null);
     }
 
-    /** Null until ISLAT has been set. */
+    /** Null until ISLAT has been set, and again after clearIdentity. */
     public static Integer getIsLat() {
         SharedPreferences preferences = preferences(Support.getContext());
         // The contains check tells "never set" (null) apart from a stored -1.
@@ -144,7 +162,8 @@
     }
 
     /**
-     * A null value is ignored, so these setters cannot clear a stored value.
+     * A null value is ignored, so these setters cannot clear a stored value. clearIdentity is the
+     * way to remove one.
      */
     private static void store(Context context, String key, String value) {
         if (value == null) {
@@ -157,6 +176,19 @@
     private static synchronized void update(String key, Object value) {
         if (sysInfo != null) {
             sysInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the three fallbacks under the same lock as update, so a concurrent set lands either
+     * wholly before or wholly after the reset. Does nothing before the first getSysInfo call; that
+     * build reads the cleared preferences and picks the fallbacks itself.
+     */
+    private static synchronized void resetIdentity() {
+        if (sysInfo != null) {
+            sysInfo.put(ANID, defaultAnId);
+            sysInfo.put(GIDA, defaultGida);
+            sysInfo.put(ISLAT, isLatException);
         }
     }
 
